The song list decides what kind of page it is in three separate places (the menu, the request builder, the load-more path), and they disagree. Favorites and toplist pages still try to load more when scrolling stops. The request builder has nothing for them, so an empty or stale request gets submitted. A filter change on such a page empties rows that nothing will refill. Paged lists also ask for the same page again on every scroll pause until it arrives. Paging should only happen where there is a source to page from, and each page should be asked for once, with a retry if no answer comes.

Right now the page identity of a SongListView is worked out three times. initPopupMenu switches on getId() and, in its default branch, checks for ThemeSongsActivity. refreshDataRequest switches on getId() for the new-songs and all-songs ids and, in its default branch, checks for the artist and theme activities. requestMoreSongs checks only for kkphone_moviesview before handing everything else to refreshDataRequest. Each switch has its own idea of which ids exist, so the three paths drift apart.

The load-more path shows the cost most clearly. isLoadMoreNeeded looks only at the adapter, the Demo mode, the last id against the position, and how many rows remain past the last visible one. It never asks whether the page has anything to page from. On the favorites page or on any toplist id, refreshDataRequest falls into its default branch. When the host is not an artist or theme activity, which is probably the case for those pages, it "keeps the previous request", and for a fresh view that is null. Then requestMoreSongs calls ConnectionManager.submit with songDataRequest, so a null request, or at best an unrelated one, is submitted whenever scrolling comes to rest near the end of such a list and the adapter reports a last id below its position minus one.

setExternalFilter has the same hole. With an adapter present it calls adapter.clear() and then requestMoreSongs. On a page without a paged source the rows are thrown away and nothing comes back to replace them. FilterCharCnt and SongFilter reach setExternalFilter and clearExternalFilter on whichever SongListView they hold, so this is not only theoretical.

The second weakness is duplicate page requests. The adapter's last id only advances when a page has arrived. Between submitting page N and its delivery, every SCROLL_STATE_IDLE that still satisfies isLoadMoreNeeded builds a request with the same start, lastId + 1, and submits it again. Take an all-songs list with last id 99, a position well above 100, 100 rows and row 60 last visible. That leaves 40 rows, which is below 100, so a load is due and the request starting at 100 goes out. If the user nudges the list and it settles again before the reply, the current code submits the start-100 request a second time, and a third time after another nudge. Unless the response handling dedupes, which probably still has to be checked, the same songs can be appended more than once, and at the very least the server gets redundant work.

I want one place that says what a page is. A private enum PageKind with NEW_SONGS, ALL_SONGS, TOPLIST, FAVORITES, MOVIES, ARTIST_SONGS, THEME_SONGS and OTHER, produced by getPageKind(), keeps the existing precedence. The view id is checked first, the same ids the current switches and the movies check already list, including kkphone_moviesview and kkphone_myfavorateview. Only if no id matches does the hosting activity decide: artist activities, then ThemeSongsActivity, then OTHER. hasPagedSource() then states plainly that only new songs, all songs, movies, artist songs and theme songs can load more. I compute the kind on each call rather than storing it, because it is cheap and cannot go stale if an id is set later.

With that in hand, isLoadMoreNeeded gains a hasPagedSource() clause, and requestMoreSongs returns early without one. setExternalFilter only clears and refills on a paged page. On other pages it still stores the filter and updates the label, but the rows stay. That keeps every caller compiling and getting what it got before on the pages that actually page. clearExternalFilter's doc comment claims the list is always emptied and reloaded, so it needs correcting to say this happens only where there is a paged source.

For the duplicate requests I considered hooking into request completion, but nothing in this class hears about completion, and inventing a callback on ConnectionManager is outside this file's reach. The one signal the view does have is the adapter's last id. I record the start of the last submitted page in pendingStart and the submit time in pendingSince. A new submission with the same start is skipped unless PAGE_RETRY_MS, 15000 ms, has passed. The retry window matters because a lost or failed response would otherwise freeze paging forever: the last id would never move and every later attempt would match the pending start.

pendingStart starts at Integer.MIN_VALUE rather than -1, because a start of lastId + 1 could in principle be any int the adapter yields. I did not want an empty adapter whose last id is -2 to collide with the sentinel. setExternalFilter resets pendingStart to that sentinel right after adapter.clear(). After a filter change the first page must go out immediately even if an earlier first-page request for the old filter is still marked pending with the same start.

The movies branch in requestMoreSongs now goes through the same pending check. It uses the start it has already computed instead of recomputing adapter.getLastId() + 1, and the MoviesRequest arguments otherwise stay 100 rows into app.moviesList. The song branch still calls refreshDataRequest and submits songDataRequest. For the four song kinds refreshDataRequest always assigns a fresh request, so the null case no longer reaches submit. refreshDataRequest itself now switches on the kind. NEW_SONGS and ALL_SONGS build the same true/false SongSearchRequest into homeFeatured and songsList as before, ARTIST_SONGS queries by artistId into secondaryList, and THEME_SONGS queries by themeId into filterList. Everything else keeps the previous request, which FilterPinyinKeyboard can still read through getSongDataRequest after calling refreshDataRequest.

initPopupMenu moves onto the same kind and loses its triplicated blocks. NEW_SONGS, ALL_SONGS, TOPLIST and THEME_SONGS get the four entries ending in add favorite with action 3. FAVORITES gets delete favorite with action 4 in slot 3. Everything else gets the three-entry menu with add favorite in slot 2 still bound to action 3. The action numbers that SongListMenuHandler probably dispatches on stay exactly where they were.

There is one edge where precedence shifts slightly. Today the movies id falls into the menu's default branch, so a movies view hosted inside ThemeSongsActivity would get four entries. Under the new rule the id wins and it gets three. The movies page probably only lives on the main screen, so this should not be observable, but it is worth keeping in mind. The same goes for refreshDataRequest on a movies view inside an artist activity, which would no longer build an artist request. The onScrollStateChanged comment and the class header are also updated to describe the pending-page rule and the paged-source restriction.

A test should pin down that a favorites or toplist view never calls submit on idle, even when the adapter reports a last id below its position minus one. It should check that a second idle with an unchanged last id inside 15000 ms submits nothing, and that one after that window resubmits the same start. It should check that setExternalFilter on a paged page always submits the first page, even with an earlier page pending, and that on the favorites page it neither clears the adapter nor submits, yet still sets the label. It should also confirm the menu action ids per kind match today's for the new-songs, favorites, theme and artist cases.

@@ -2,8 +2,10 @@
  * Hosts a song list page whose data source is chosen by the view's layout id or by the hosting
  * activity's type, such as new songs, all songs, artist songs or theme songs. Rows load in pages
  * of 100 through ConnectionManager: refreshDataRequest builds the request, and requestMoreSongs
- * submits it when scrolling stops near the end. A tap plays the song, caches it and starts
- * SongListFlyAnimator, with itemBusy blocking taps until the animator clears it. A long press
+ * submits it when scrolling stops near the end. Only pages with a paged source load more, and a
+ * page that is still on its way is not asked for again before a retry delay has passed. A tap
+ * plays the song, caches it and starts SongListFlyAnimator, with itemBusy blocking taps until the
+ * animator clears it. A long press
  * opens an ActionPopup whose items depend on the page. onFinishInflate must run before an adapter
  * is set.
  */
@@ -88,6 +90,27 @@
 	private int themeId;
 	
 	/**
+	 * Where a page gets its rows from, worked out from the view's id first and from the hosting
+	 * activity second.
+	 */
+	private enum PageKind {
+		NEW_SONGS, ALL_SONGS, TOPLIST, FAVORITES, MOVIES, ARTIST_SONGS, THEME_SONGS, OTHER
+	}
+	
+	/**
+	 * How long a submitted page may stay unanswered before the same page is asked for again.
+	 */
+	private static final long PAGE_RETRY_MS = 15000;
+	/**
+	 * Start position of the last page submitted, or Integer.MIN_VALUE when none is outstanding.
+	 */
+	private int pendingStart = Integer.MIN_VALUE;
+	/**
+	 * When the page at pendingStart was submitted.
+	 */
+	private long pendingSince;
+	
+	/**
 	 * The context must be a BaseActivity and its application a GalaxyApplication, or the casts
 	 * throw.
 	 */
@@ -100,27 +123,89 @@
 	}
 	
 	/**
-	 * True only when all of these hold: there is an adapter, the mode is not Demo, the adapter's
-	 * last id is below its position minus one, and fewer than 100 rows remain past the last
-	 * visible one. For example, 150 rows with row 80 last visible leaves 70, so a load is due.
+	 * True only when all of these hold: there is an adapter, the page has a paged source, the mode
+	 * is not Demo, the adapter's last id is below its position minus one, and fewer than 100 rows
+	 * remain past the last visible one. For example, 150 rows with row 80 last visible leaves 70,
+	 * so a load is due.
 	 */
 	private boolean isLoadMoreNeeded() {
-		return adapter != null && app.getMode() != ServerMode.Demo && adapter.getLastId() < adapter.getPosition() - 1 &&
+		return adapter != null && hasPagedSource() && app.getMode() != ServerMode.Demo && adapter.getLastId() < adapter.getPosition() - 1 &&
 					listView.getCount() - listView.getLastVisiblePosition() < 100;
 	}
+	
+	/**
+	 * The view's id decides first; only a view with none of the known ids falls back to the
+	 * hosting activity.
+	 */
+	private PageKind getPageKind() {
+		switch (getId()) {
+			case R.id.kkphone_newsongsview:
+				return PageKind.NEW_SONGS;
+			case R.id.kkphone_songsview:
+				return PageKind.ALL_SONGS;
+			case R.id.toplist_total:
+			case R.id.toplist_putonghua:
+			case R.id.toplist_cantonese:
+			case R.id.toplist_taiwanese:
+			case R.id.toplist_enlish:
+			case R.id.toplist_japanese:
+			case R.id.toplist_week:
+			case R.id.toplist_newsongs:
+				return PageKind.TOPLIST;
+			case R.id.kkphone_myfavorateview:
+				return PageKind.FAVORITES;
+			case R.id.kkphone_moviesview:
+				return PageKind.MOVIES;
+			default:
+				if (context instanceof ArtistSongsActivity || context instanceof InstantArtistSongsActivity) {
+					return PageKind.ARTIST_SONGS;
+				} else if (context instanceof ThemeSongsActivity) {
+					return PageKind.THEME_SONGS;
+				}
+				return PageKind.OTHER;
+		}
+	}
+	
+	/**
+	 * Only these pages can ask the server for a further page; favorites, toplists and other pages
+	 * have no request to build.
+	 */
+	private boolean hasPagedSource() {
+		switch (getPageKind()) {
+			case NEW_SONGS:
+			case ALL_SONGS:
+			case MOVIES:
+			case ARTIST_SONGS:
+			case THEME_SONGS:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	private void requestMoreSongs() {
-		// The movies page pages through its own request, which is no song search.
-		if (getId() == R.id.kkphone_moviesview) {
-			// The next page of movies starts after the adapter's last id and asks for 100 at a
-			// time.
-			ConnectionManager.getInstance(app).submit(new MoviesRequest(adapter.getLastId() + 1, 100, app.moviesList));
+		if (!hasPagedSource()) {
 			return;
 		}
-		// Other pages rebuild the song request from the current last id and filter before
-		// submitting it.
-		refreshDataRequest();
-		ConnectionManager.getInstance(app).submit(songDataRequest);
+		int start = adapter.getLastId() + 1;
+		long now = System.currentTimeMillis();
+		// The last id only moves once a page has arrived, so the same start means that page is
+		// still on its way. It is asked for again only after PAGE_RETRY_MS, in case it was lost.
+		if (start == pendingStart && now - pendingSince < PAGE_RETRY_MS) {
+			return;
+		}
+		if (getPageKind() == PageKind.MOVIES) {
+			// The movies page pages through its own request, which is no song search. It asks
+			// for 100 at a time.
+			ConnectionManager.getInstance(app).submit(new MoviesRequest(start, 100, app.moviesList));
+		} else {
+			// Song pages rebuild the song request from the current last id and filter before
+			// submitting it.
+			refreshDataRequest();
+			ConnectionManager.getInstance(app).submit(songDataRequest);
+		}
+		pendingStart = start;
+		pendingSince = now;
 	}
 	
 	/**
@@ -130,46 +215,34 @@
 	 */
 	private void initPopupMenu() {
 		if (menuItems == null) {
-			switch (getId()) {
-				case R.id.kkphone_newsongsview:
-				case R.id.kkphone_songsview:
-				case R.id.toplist_total:
-				case R.id.toplist_putonghua:
-				case R.id.toplist_cantonese:
-				case R.id.toplist_taiwanese:
-				case R.id.toplist_enlish:
-				case R.id.toplist_japanese:
-				case R.id.toplist_week:
-				case R.id.toplist_newsongs:
+			String append = getResources().getString(R.string.append);
+			String insert = getResources().getString(R.string.insert);
+			String searchArtist = getResources().getString(R.string.search_artist);
+			switch (getPageKind()) {
+				case NEW_SONGS:
+				case ALL_SONGS:
+				case TOPLIST:
+				case THEME_SONGS:
 					menuItems = new MenuItem[4];
-					menuItems[0] = new MenuItem(0, 0, getResources().getString(R.string.append));
-					menuItems[1] = new MenuItem(1, 1, getResources().getString(R.string.insert));
-					menuItems[2] = new MenuItem(2, 2, getResources().getString(R.string.search_artist));
+					menuItems[0] = new MenuItem(0, 0, append);
+					menuItems[1] = new MenuItem(1, 1, insert);
+					menuItems[2] = new MenuItem(2, 2, searchArtist);
 					menuItems[3] = new MenuItem(3, 3, getResources().getString(R.string.add_to_myfavorate));
 					break;
-				case R.id.kkphone_myfavorateview:
+				case FAVORITES:
 					menuItems = new MenuItem[4];
-					menuItems[0] = new MenuItem(0, 0, getResources().getString(R.string.append));
-					menuItems[1] = new MenuItem(1, 1, getResources().getString(R.string.insert));
-					menuItems[2] = new MenuItem(2, 2, getResources().getString(R.string.search_artist));
+					menuItems[0] = new MenuItem(0, 0, append);
+					menuItems[1] = new MenuItem(1, 1, insert);
+					menuItems[2] = new MenuItem(2, 2, searchArtist);
 					menuItems[3] = new MenuItem(4, 3, getResources().getString(R.string.delete_from_myfavorate));
 					break;
 				default:
-					if (context instanceof ThemeSongsActivity) {
-						menuItems = new MenuItem[4];
-						menuItems[0] = new MenuItem(0, 0, getResources().getString(R.string.append));
-						menuItems[1] = new MenuItem(1, 1, getResources().getString(R.string.insert));
-						menuItems[2] = new MenuItem(2, 2, getResources().getString(R.string.search_artist));
-						menuItems[3] = new MenuItem(3, 3, getResources().getString(R.string.add_to_myfavorate));
-					} else {
-						// Pages outside the ids above and outside a theme activity get no
-						// search-artist entry. Add favorite therefore moves to slot 2 but keeps
-						// action 3.
-						menuItems = new MenuItem[3];
-						menuItems[0] = new MenuItem(0, 0, getResources().getString(R.string.append));
-						menuItems[1] = new MenuItem(1, 1, getResources().getString(R.string.insert));
-						menuItems[2] = new MenuItem(3, 2, getResources().getString(R.string.add_to_myfavorate));
-					}
+					// Movie, artist and other pages get no search-artist entry. Add favorite
+					// therefore moves to slot 2 but keeps action 3.
+					menuItems = new MenuItem[3];
+					menuItems[0] = new MenuItem(0, 0, append);
+					menuItems[1] = new MenuItem(1, 1, insert);
+					menuItems[2] = new MenuItem(3, 2, getResources().getString(R.string.add_to_myfavorate));
 					break;
 			}
 		}
@@ -179,37 +252,38 @@
 	/**
 	 * Builds the next-page request starting after the adapter's last id, for 100 songs, with the
 	 * external filter. New songs and all songs differ by the boolean flag and the target list.
-	 * Does nothing without an adapter.
+	 * Does nothing without an adapter, and keeps the previous request on pages with no song source.
 	 */
 	public void refreshDataRequest() {
 		if (adapter != null) {
 			int position = adapter.getLastId() + 1;
 			int requestNum = 100;
-			switch (getId()) {
-				case R.id.kkphone_newsongsview:
+			switch (getPageKind()) {
+				case NEW_SONGS:
 					songDataRequest = new SongSearchRequest(true, position, requestNum, app.homeFeatured, externalFilter);
 					break;
-				case R.id.kkphone_songsview:
+				case ALL_SONGS:
 					songDataRequest = new SongSearchRequest(false, position, requestNum, app.songsList, externalFilter);
 					break;
+				case ARTIST_SONGS:
+					// Artist pages query by artistId into secondaryList.
+					songDataRequest = new SongSearchRequest(artistId, position, requestNum, app.secondaryList, externalFilter);
+					break;
+				case THEME_SONGS:
+					// Theme pages query by themeId into filterList.
+					songDataRequest = new SongSearchRequest(position, requestNum, app.filterList, themeId, externalFilter);
+					break;
 				default:
-					// Other pages depend on the activity: artist pages query by artistId into
-					// secondaryList, and theme pages query by themeId into filterList. Any other
-					// activity keeps the previous request.
-					if (context instanceof ArtistSongsActivity || context instanceof InstantArtistSongsActivity) {
-						songDataRequest = new SongSearchRequest(artistId, position, requestNum, app.secondaryList, externalFilter);
-					} else if (context instanceof ThemeSongsActivity) {
-						songDataRequest = new SongSearchRequest(position, requestNum, app.filterList, themeId, externalFilter);
-					}
+					// Movies, favorites, toplists and other pages keep the previous request.
 					break;
 			}
 		}
 	}
 	
 	/**
-	 * Goes through setExternalFilter(null), which, when an adapter exists, empties the list,
-	 * reloads it without a filter and blanks the filter label. In Demo mode that call changes
-	 * nothing.
+	 * Goes through setExternalFilter(null), which, when an adapter exists, blanks the filter label
+	 * and, on a page with a paged source, empties the list and reloads it without a filter. In
+	 * Demo mode that call changes nothing.
 	 */
 	public void clearExternalFilter() {
 		if (externalFilter != null) {
@@ -356,8 +430,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// A fling blocks adapter notifications. On idle they are unblocked, the list is refreshed,
-		// and a further page is requested if isLoadMoreNeeded allows it. Touch scrolling changes
-		// nothing.
+		// and a further page is requested if isLoadMoreNeeded allows it and that page is not
+		// already on its way. Touch scrolling changes nothing.
 		switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				if (adapter != null) {
@@ -386,14 +460,19 @@
 	
 	public void setExternalFilter(SearchFilter filter) {
 		// In Demo mode the filter is ignored. Otherwise the filter is stored, and with an adapter
-		// the list is emptied and refilled through requestMoreSongs. The label, fetched once from
-		// the hosting NaviActivity, then shows the filter's description, or nothing for a null
-		// filter.
+		// on a page with a paged source the list is emptied and refilled through
+		// requestMoreSongs; other pages keep their rows, since nothing could refill them. The
+		// label, fetched once from the hosting NaviActivity, then shows the filter's description,
+		// or nothing for a null filter.
 		if (app.getMode() != ServerMode.Demo) {
 			externalFilter = filter;
 			if (adapter != null) {
-				adapter.clear();
-				requestMoreSongs();
+				if (hasPagedSource()) {
+					adapter.clear();
+					// A page pending for the old filter must not hold back the first new page.
+					pendingStart = Integer.MIN_VALUE;
+					requestMoreSongs();
+				}
 				if (filterLabel == null) {
 					filterLabel = ((NaviActivity) context).getAppendInfoView();
 				}
